A saved goal result holds the weight when the goal was set, the target weight and the planned monthly loss, but it cannot say how far along someone is. Any screen that wants to show progress has to do that arithmetic itself and remember that a weight of zero means nothing was entered. Given a current weight, the goal result should report the weight still to lose, the percentage achieved and the months left at the planned pace. Where no meaningful answer exists, it should say so rather than return a misleading number. Stored data must stay as it is.

SettingGoalResultEntity is currently a plain record. It keeps goalSettingWeight, targetWeight and monthlyWeightLoss as non-null Float properties that default to 0.0f, and setGoalResult copies values into them. Those three numbers are enough to answer the obvious question about a goal, namely how far the user has come, but nothing here combines them. Whoever reads the entity has to subtract and divide on its own, and has to know that 0.0f can simply mean that nobody has filled the field.

That default is the main trap. With a new SettingGoalResultEntity() and a current weight of 75, a naive currentWeight - targetWeight gives 75 kilograms left to lose, which looks like a real number. The percentage is worse, because goalSettingWeight - targetWeight is then zero and ends up as the divisor. I want the validity check in one place beside the fields, so that every answer applies the same rule.

I will add three functions that take the current weight as an argument: remainingWeight, achievementRate and remainingMonths. I choose functions rather than further properties because this is a RealmObject, and a property with a backing field would become part of the persisted schema and require a migration. Storing the progress would also go stale with each new measurement. The current weight is not one of the values this object describes, so the caller has to pass it in. GoalRepository fetches the entity with findFirst, so code that already has that result can call the functions on it directly.

All three answers depend on one private check: the current weight and the target must be above zero, and goalSettingWeight must be greater than targetWeight. The last condition also guarantees a positive divisor for the percentage. It excludes a target equal to or above the starting weight, because there is no planned loss to measure against. Calling such a goal finished would be wrong, for example for someone at 50 who aims for 55. In these cases the functions return null, which forces the caller to decide what to display, whereas a zero would read as a genuine result.

Take a goal set at 80 with a target of 70 and a monthly loss of 2. Today the entity offers those three values but no progress figures. With the new functions, a current weight of 75 gives 5 remaining, a rate of 50 and 2.5 months. At 82 the user has gained weight, so the raw percentage is -20; I limit it to 0, while the remaining weight is 12 and the time is 6 months. At 69 the raw percentage is 110, which becomes 100, and both the remaining weight and the months are 0.

remainingMonths needs one more rule, since monthlyWeightLoss can be zero while both weights are valid. A user who has already reached the target should still get 0, so I test for that first and only then return null when the pace is not positive. I leave the months as a Float instead of rounding up. Subtracting Float weights can leave a tiny excess, and rounding up would then turn an exact two months into three. The rate is an Int truncated toward zero, which suits a percentage label. I assume monthlyWeightLoss is saved as a positive amount; that is probably so, but the code that builds the model should be checked.

The comments on the weight properties and on monthlyWeightLoss should state how values of zero or below are treated, and the header should mention the calculations. Tests can use an unmanaged entity with the three weights above, plus a fresh entity, a current weight of 0, a target equal to the starting weight, and a zero monthly loss both before and after the target is reached. The constructor, the property types and the accessor pairs keep their signatures, so the proxy class that extends this entity is not affected.

@@ -1,7 +1,8 @@
 /*
  * Persists one goal-setting result as a Realm object, with the dates kept as strings and the
  * weights as floats. setGoalResult fills it from a SettingGoalResultModel. The realmGet/realmSet
- * pairs read and write the same backing properties.
+ * pairs read and write the same backing properties. remainingWeight, achievementRate and
+ * remainingMonths compare a current weight with the goal and store nothing.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm
 
@@ -12,15 +13,15 @@
 open class SettingGoalResultEntity(
     // ゴール設定日
     var goalSettingDate: String? = null,
-    // ゴール設定時の体重
+    // ゴール設定時の体重 (進捗計算では0以下を未設定とみなす)
     var goalSettingWeight: Float = 0.0f,
-    // 目標体重
+    // 目標体重 (進捗計算では0以下を未設定とみなす)
     var targetWeight: Float = 0.0f,
     // 予想ゴール達成日
     var expectedGoalAchievementDate: String? = null,
     // 1日の減量カロリー
     var dailyWeightLossCalories: Int? = null,
-    // 1か月の減量
+    // 1か月の減量 (進捗計算では0以下を未設定とみなす)
     var monthlyWeightLoss: Float = 0.0f,
     // 目標体重種別
     var targetWeightType: String? = null
@@ -39,6 +40,36 @@
         dailyWeightLossCalories = goalResult.dailyWeightLossCalories
         monthlyWeightLoss = goalResult.monthlyWeightLoss
         targetWeightType = goalResult.targetWeightType
+    }
+
+    // 進捗を計算できる減量ゴールか
+    private fun canMeasureProgress(currentWeight: Float): Boolean =
+        currentWeight > 0.0f && targetWeight > 0.0f && goalSettingWeight > targetWeight
+
+    // 目標体重までの残り
+    fun remainingWeight(currentWeight: Float): Float? {
+        // Null means that there is no weight-loss goal to measure against, or no current weight.
+        // Zero means that the target has been reached.
+        if (!canMeasureProgress(currentWeight)) return null
+        return (currentWeight - targetWeight).coerceAtLeast(0.0f)
+    }
+
+    // 達成率 (0〜100%)
+    fun achievementRate(currentWeight: Float): Int? {
+        if (!canMeasureProgress(currentWeight)) return null
+        // canMeasureProgress guarantees that plannedLoss is greater than zero.
+        val plannedLoss = goalSettingWeight - targetWeight
+        val lostWeight = goalSettingWeight - currentWeight
+        return (lostWeight / plannedLoss * 100).toInt().coerceIn(0, 100)
+    }
+
+    // 目標体重までの残り月数
+    fun remainingMonths(currentWeight: Float): Float? {
+        val remaining = remainingWeight(currentWeight) ?: return null
+        // A reached target needs no more time, even when no monthly loss is set.
+        if (remaining == 0.0f) return 0.0f
+        if (monthlyWeightLoss <= 0.0f) return null
+        return remaining / monthlyWeightLoss
     }
 
     // Realm のプロキシが上書きするアクセサ
